The web page overlay can show its loading image forever. Once a page load has started, the overlay leaves that state only when the screen hosting it reports an error or a finish, so a stalled server leaves the user with a spinner and no error panel. Let a screen set an optional time limit on loading, after which the overlay shows its error panel by itself. A page that finishes late should still appear. The limit should not run while the overlay is off its window. Screens that set no limit must behave as they do now.

The overlay is entirely passive today. `updateWebStatus` compares the incoming status with `currentStatus`, returns on a repeat, and otherwise stores the new value and picks a branch. With `STATUS_STARTED` the view becomes visible, and nothing in that path arranges for it to leave the state again. The only way out is another call with a different status.

That makes the overlay as reliable as the page callbacks behind it. `BrowserActivity` and `BrowserFragment` both pass `STATUS_STARTED`, `STATUS_FINISH` and `STATUS_ERROR`, probably straight from their page callbacks. If a server accepts the connection and then goes quiet, neither a finish nor an error has to arrive for a long time. The user looks at a loading image the whole while, and the error panel that exists for this situation never appears.

I want the limit to live in the overlay and not in each screen. The overlay already knows when loading begins and ends, because every transition passes through `currentStatus = status`. A timer in each screen would repeat the same start and cancel logic and would have to mirror the rule about repeated statuses. It has to be opt-in, though, since the right limit depends on the page and existing screens should not suddenly show errors. So I add a setter, `setLoadingTimeout`, with a default of 0 that means no limit. Negative values are clamped to 0 and mean the same.

For the clock itself, `postDelayed` and `removeCallbacks` on the view are enough. They run the action on the UI thread, where the views must be touched anyway, and they need no import. One `Runnable` field is reused, so cancelling always refers to the same object. When it fires it calls `updateWebStatus` with `STATUS_ERROR`, so a timeout goes through the same code as a reported error: same visibility, same `setClickable(true)`, same stored status. I prefer that to a separate status value, which would fall into the final branch and hide the overlay unless every comparison learned about it.

The action has no `WebView` to hand over, so it passes null. That is safe because the error branch never uses the parameter; only the final branch does, as its comment says. It is a quiet dependency, however, and somebody could later add a `webView` call to the error branch without thinking of the timer. I put a comment in that branch to say that null can arrive there.

A single helper, `restartLoadingTimeout`, drops whatever is pending and posts again only if `currentStatus` is `STATUS_STARTED` and the limit is above 0. Calling it right after the status is stored covers all transitions at once: entering the loading state starts the clock, and leaving it for an error, a finish or a load status cancels it. The alternative is a cancel in each branch, which is easier to forget when a branch is added. Its position after the early return matters too. A second `STATUS_STARTED`, which a redirect may well cause, does not extend the limit, so a chain of redirects cannot keep the image up indefinitely. What the user cares about is the total wait.

Take a limit of 15000 and a page that starts and then hangs. Under the present lines `currentStatus` becomes 1, the view is visible, and it stays like that for as long as no other call comes. Under the new lines the same start posts the action, and after 15000 milliseconds `currentStatus` becomes 2, the loading layout is gone and the error layout is visible. If `STATUS_FINISH` comes after 4000 milliseconds instead, the pending action is removed and the overlay hides exactly as it does now.

A late result needs thought, because the timeout does not stop the page from loading. If the page finishes after the error panel is up, `STATUS_FINISH` differs from `STATUS_ERROR`, so the final branch runs, the `WebView` is shown and the overlay goes away. I think that is the right outcome: the content is there, so the user should see it. If a real error arrives late, it equals the stored status and is ignored, and the panel simply remains. Whether a screen also keeps its own error flag that would block a late finish still has to be checked before it adopts a limit.

The window lifecycle is the other edge. A delayed action on a view that has left its window would hold the view and change its state for nobody, so `onDetachedFromWindow` removes it. If the view returns while still in `STATUS_STARTED`, it would then have no clock at all, so `onAttachedToWindow` calls the helper, which gives the full limit again. The same call handles a load that starts before the view is attached, since the helper removes the earlier action first and two can never be pending.

Calling the setter in the middle of a load should not be a trap either. It goes through the helper, so a limit set during loading counts from that call, and setting 0 cancels a pending one. Outside the loading state it only stores the value for the next start. The class comment currently describes a view driven wholly by its callers, which is no longer the full story once a limit is set, so it gains a sentence.

Tests should pin down that with no limit the loading state persists however long the main looper is advanced, and that with a limit the error layout becomes visible only once it has elapsed. They should also cover a finish before the limit leaving the overlay hidden afterwards, a finish after it still revealing the `WebView`, a repeated start not moving the deadline, and a detach and reattach during loading beginning a fresh one.

@@ -3,6 +3,8 @@
  * itself so the WebView shows once loading is over. Callers drive it through updateWebStatus with
  * one of the STATUS_ constants. The view keeps the last status and ignores a repeat. The layout
  * and the rotation animation are set up once in initViews, which all three constructors call.
+ * When a limit is set with setLoadingTimeout, the view also goes from STATUS_STARTED to
+ * STATUS_ERROR by itself once loading has taken that long.
  */
 package com.yy.android.tutor.common.views.controls;
 
@@ -39,6 +41,22 @@
 
     private Animation loadingAnimation;
 
+    /**
+     * Longest time in milliseconds that STATUS_STARTED may last; 0 means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    /**
+     * Runs when the limit is used up. Pending only while the status is STATUS_STARTED.
+     */
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The error state does not use the WebView, so none is passed.
+            updateWebStatus(null, STATUS_ERROR);
+        }
+    };
+
     public WebStatusView(Context context) {
         super(context);
         initViews();
@@ -66,6 +84,18 @@
         loadingAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Limits how long the loading image may stay up. When STATUS_STARTED lasts longer than this,
+     * the view switches to STATUS_ERROR by itself. A later STATUS_FINISH still shows the page.
+     * If loading is already under way, the limit counts from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(0, timeoutMillis);
+        restartLoadingTimeout();
+    }
+
     public void updateWebStatus(WebView webView, int status) {
         Logger.log(TAG, "updateWebStatus() status = " + status + ",mCurrStatus=" + currentStatus);
         // A repeated status returns before any view is touched.
@@ -73,6 +103,9 @@
             return;
         }
         currentStatus = status;
+        // Starts the limit on entering STATUS_STARTED and cancels it on leaving. A repeated
+        // STATUS_STARTED has returned above, so it does not extend the limit.
+        restartLoadingTimeout();
         if (status == STATUS_STARTED) {
             setVisibility(VISIBLE);
             // Not clickable while loading and clickable on error, so only the error state takes
@@ -87,6 +120,7 @@
             errorLayout.setVisibility(GONE);
         } else if (status == STATUS_ERROR) {
             setVisibility(VISIBLE);
+            // loadingTimeoutAction comes here with a null webView, so this branch must not use it.
             setClickable(true);
             statusImage.clearAnimation();
             loadingLayout.setVisibility(GONE);
@@ -100,4 +134,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while still loading gets the full limit again.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending timeout and, while loading with a limit set, starts a new one.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        if (currentStatus == STATUS_STARTED && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutAction, loadingTimeoutMillis);
+        }
+    }
+
 }
